LoadingLayout gives no trace of what it is doing. If an empty layout has no text view for the empty text, the text set by the caller is dropped without any sign. State switches also leave nothing in logcat. Both make it hard to see why a screen shows the wrong thing.

Today applyEmptyText looks up base_loading_empty_text in the inflated empty view and sets mEmptyText only when both are present. Several screens install their own empty layout through setEmpty. If such a layout lacks that id and the caller has set a text, the text is ignored and nothing records it. Likewise, show() switches between content and the state views with no trace. When a screen stays blank or shows the wrong state, the developer cannot tell whether showContent, showLoading, showEmpty or showError ran last. They also cannot tell whether the frame recorded any content views at all. mContentViews is filled only in onFinishInflate, so a layout built from code records none.

I add an else branch in applyEmptyText that logs a warning when a text was set but no text view exists. The warning names the layout through getResources().getResourceEntryName(mEmptyResId). That lookup cannot fail at this point, because the view was inflated from that id. setEmpty drops the old view whenever the id changes, so mEmptyView always matches mEmptyResId. When mEmptyText is null the layout is expected to carry its own text, so nothing is logged. Throwing instead would change what callers get today, which is a silently unchanged view, so a warning is the right strength.

For the transitions I log at debug level, guarded by Log.isLoggable so release builds pay nothing. The line shows the target state, whether the content is currently shown and how many content views were recorded. A small stateName helper maps the view to "content", "loading", "empty" or "error" by checking for null and by identity against the loading and empty fields, falling back to "error". The log runs before mContentShown is updated, so it reports the state being left. I need a TAG constant and the android.util.Log import. No public names, visibilities or ordering change.

Example: a frame shows its content and showLoading is called with debug logging enabled for the tag. Today nothing is printed. Afterwards it prints "show loading (content shown: true, content views: 1)" for a frame with one child. If a custom empty layout lacks the text id, setEmptyText("No products") followed by showEmpty produces a warning naming that layout. A test could check that the text view is untouched and that the view still becomes VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * place. The state views are inflated the first time they are shown.
  */
 public class LoadingLayout extends FrameLayout {
+
+    private static final String TAG = "LoadingLayout";
 
     /**
      * Told when a state view has just been inflated, e.g. to bind its buttons.
@@ -154,13 +157,32 @@
         TextView textView = mEmptyView.findViewById(R.id.base_loading_empty_text);
         if (textView != null && mEmptyText != null) {
             textView.setText(mEmptyText);
-        }
+        } else if (textView == null && mEmptyText != null) {
+            // A custom layout set through setEmpty may not contain the text view.
+            Log.w(TAG, "Empty text \"" + mEmptyText + "\" not applied: layout "
+                    + getResources().getResourceEntryName(mEmptyResId) + " has no base_loading_empty_text view");
+        }
+    }
+
+    private String stateName(View stateView) {
+        if (stateView == null) {
+            return "content";
+        } else if (stateView == mLoadingView) {
+            return "loading";
+        } else if (stateView == mEmptyView) {
+            return "empty";
+        }
+        return "error";
     }
 
     /**
      * Shows the given state view, or the content when it is null.
      */
     private void show(View stateView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show " + stateName(stateView) + " (content shown: " + mContentShown
+                    + ", content views: " + mContentViews.size() + ")");
+        }
         if (stateView == null && !mContentShown) {
             for (int i = 0; i < mContentViews.size(); i++) {
                 mContentViews.get(i).setVisibility(mContentVisibilities.get(i));
